When someone editing a host item switches its host type and then saves a value for the new type, the value entered for the earlier type is gone. Both value editors write to the same field, so a saved request replaces the text typed before it, and going back to the text type does not bring that text back. Trying out another type should not cost the user their input. While the same host item is being edited, returning to a type should restore the value it had, and values must never carry over to a different host item.

The host item has one value field, `editor.hostItem.v`, and every host type shares it. The text branch opens `InputDialog` with the current `v` and assigns the entered string back to it. The `NetEr` branch assigns `Gson().toJson(it)` to the same property. The picker callback compares the chosen name with `editor.hostItem.a` and, if they differ, calls `editor.setHostType(list[it])` and nothing more. Nothing in that callback looks at the value that belongs to the type being left.

Take a host item on the text type with `v` equal to "hello". The user picks the type that opens `NetEr` and saves a request, so `v` becomes a JSON string. The user then picks the text type again. The callback only calls `setHostType`, so unless that method does something about values itself, the text dialog opens with the JSON string and "hello" is lost. The cause is that a value is only meaningful for its own type, yet it is stored without any link to that type.

I want the listener to remember values by host type name for as long as the same host item is being edited. A private map, `keptValues`, holds them, and a new `switchHostType` takes over from the direct call in the picker. It records the current `v` under the current `a`, calls `setHostType`, and then takes the value kept for the new type out of the map and assigns it to `v`. In the example, leaving the text type keeps "hello", and leaving the `NetEr` type keeps the JSON. Coming back to text puts "hello" into `v`, while the JSON waits for the next switch in the other direction.

I considered storing one value per type in the host item itself, but that would probably alter what gets saved with it, and the need is limited to one editing session. I also considered clearing `v` on every switch. That would stop a request from showing up as text, but it would lose the user's input even sooner. Keeping the values in the listener leaves the item with a single `a` and a single `v`, as it has now.

The order inside `switchHostType` matters. I restore the value after `setHostType` rather than before it, because that method may set or reset `v` on its own. If nothing is kept for the new type, I leave `v` exactly as `setHostType` leaves it, so a first visit to a type behaves as it does today. A null value is kept as an empty string. Otherwise, a type that was left without a value would show the other type's value on return, which is the very mix-up I want to end. An emptied text is likewise kept as empty, so an older text does not reappear.

The kept values must not leak into another host item. The editor may be reused for a different one, and a type name such as the text type's would match there too. So I remember the item the values belong to in `keptFor` and clear the map when `editor.hostItem` is a different object at the start of a switch. I compare by identity, because two distinct items with equal contents are still two items. After the switch I read `editor.hostItem` again, since `setHostType` may replace the object, and the values should survive that.

The two value editors deliver their result through a callback, which runs later than the tap that opened them. If the type has changed by then, assigning to `v` directly would put a request under the text type, and the next switch would keep it there as text. I therefore pass both results through `saveValue`, together with the type name the editor was opened for. If that type is still current, the result goes into `v` as before. If the text type is current when a request arrives, `v` stays "hello" and the JSON is kept for the `NetEr` type.

One thing still has to be checked: whether `setHostType` redraws the rows from `v`. If it does, a value restored afterwards might not appear until the next redraw. The existing callbacks also assign `v` without any refresh beside the assignment, so I follow the same practice here. The kept values also live only as long as the listener, so closing the editor probably discards them, which suits something meant for trying out types.

A test should start with a text value, switch to the `NetEr` type, save a request, switch back and expect the original text, then switch again and expect the JSON. It should check that a first visit to a type leaves `v` as `setHostType` left it, and that replacing the host item between two switches restores nothing from the earlier item. A last case should deliver an editor result after the type has changed and expect the current `v` to be untouched. Picking the type already set must still call nothing.

@@ -17,8 +17,17 @@
 /**
  * Position 0 opens a picker for editor.hostItem.a; position 1 opens an editor for editor.hostItem.v,
  * chosen by host type.
+ *
+ * While the same host item is being edited, the value of each host type is kept, so going back to an
+ * earlier type brings its value back. The item itself only ever holds the value of its current type.
  */
 class ChildClickListener(val editor: QmEditorMouView) : BaseQuickAdapter.OnItemClickListener {
+
+    // Values of the host types that are not current, by the name used in editor.hostItem.a.
+    private val keptValues = HashMap<String, String>()
+
+    // The host item that keptValues belongs to.
+    private var keptFor: Any? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         if(position == 0) {
@@ -41,7 +50,7 @@
                         // on a real change.
                         if(list[it] == editor.hostItem.a) {
                             //取消修改
-                        }else editor.setHostType(list[it]);
+                        }else switchHostType(list[it])
                     },
                     null,
                     120,
@@ -57,7 +66,7 @@
                 3 -> {
                     App.withActivity {
                         InputDialog.showNamed(it,"文本",editor.hostItem.v) {
-                            editor.hostItem.v = it
+                            saveValue("#" + type.name, it)
                         }
                     }
                 }
@@ -74,11 +83,40 @@
                     App.withBrowser {
                         NetEr(bean
                         ) {
-                            editor.hostItem.v = Gson().toJson(it)
+                            saveValue("#" + type.name, Gson().toJson(it))
                         }.show(it.supportFragmentManager,null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes [a] the host type. The value of the type being left is kept, and the value kept for [a],
+     * if there is one, replaces whatever setHostType leaves in the item.
+     */
+    private fun switchHostType(a: String) {
+        // The editor may have moved on to another host item since the last switch.
+        if(editor.hostItem !== keptFor) keptValues.clear()
+        val oldType: String? = editor.hostItem.a
+        val oldValue: String? = editor.hostItem.v
+        // A missing value is kept as empty, so that the other type's value does not show up later.
+        if(oldType != null) keptValues[oldType] = oldValue ?: ""
+        editor.setHostType(a)
+        keptValues.remove(a)?.let { editor.hostItem.v = it }
+        // Read again, as setHostType may have replaced the item.
+        keptFor = editor.hostItem
+    }
+
+    /**
+     * Stores [value] for [a], the host type its editor was opened for. If another type has become
+     * current in the meantime, the value is kept for [a] and the item is left alone.
+     */
+    private fun saveValue(a: String, value: String) {
+        if(editor.hostItem.a == a) {
+            editor.hostItem.v = value
+        }else {
+            keptValues[a] = value
+        }
+    }
 }
